Detection of raw AC-3 streams tries only a fixed 8192 starting offsets after any ID3 tags. A capture with more junk than that before its first frame is never recognised, and an application that wants a cheaper, stricter check cannot ask for one. Let whoever creates the extractor choose how many offsets are tried, rejecting values below one. Extractors created without a choice must detect exactly as today.

When the two bytes at the current place are not 2935, `sniff` moves its candidate start on by one byte and resets the count. It keeps going only while `position - startPosition < 8192`. That literal is the whole policy on how much leading junk is tolerated, and nothing outside the method can influence it. The right value depends on the source: a recording cut at an arbitrary point may need a longer search, while a caller probing many formats may prefer to give up almost at once.

I want the limit to be a property of the extractor, set at construction and final afterwards. A parameter on `sniff` is not workable because the method overrides an interface signature. A mutable public field would let the limit change between calls for no benefit. Simply raising the literal would change results for everyone and make each failed probe dearer. Declaring a constructor with an argument removes the implicit one, so I also need an explicit public constructor without arguments that passes 8192. Existing creation code then keeps compiling and gets the same search.

The meaning of the number has to be exact. The candidate is advanced before the comparison, so a limit of n tries offsets 0 to n - 1 after the tags. Take a stream with no sync word before offset 8192, where good frames begin. Today the search tries 8191, advances to 8192, finds that 8192 < 8192 is false and gives up. With the default the outcome is the same; with a limit of 8193 the comparison holds, offset 8192 is tried and the frames there can be counted. At the other end, a limit of 1 accepts only a stream that starts directly on a frame: one stray byte moves the difference to 1, and 1 < 1 fails.

Zero or a negative number would behave just like 1, because the first offset is tried before any comparison. Accepting them quietly would contradict the documented meaning, so I reject anything below 1 with an `IllegalArgumentException`. I set no upper bound, but the documentation should state the price: each retry rewinds `peekPosition` to 0 and advances again, so the peeked bytes are probably all held in memory. A large limit on a short input that holds no frames can also run into the end of the data. The `false` passed to `advancePeekPosition` suggests that this ends in an exception instead of a plain negative answer, which still has to be checked, and it can already happen with the present limit on a short input.

The comment beside the comparison names 8192 and has to refer to the configured limit instead. Tests should pin the boundary: frames starting at offset 8191 are found by default, frames at 8192 are not, and a limit of 8193 finds the latter. They should also cover a limit of 1 with and without a stray leading byte, the same limits behind an ID3 tag, and the rejection of 0.

@@ -14,6 +14,32 @@
      * Reused by every read call; its capacity caps how many bytes one read passes to the reader.
      */
     public final ParsableByteArray sampleBuffer = new ParsableByteArray(2786);
+    /**
+     * How many byte offsets past any ID3 tags sniff tries as the start of the first frame.
+     */
+    public final int sniffSearchLimit;
+
+    /**
+     * Creates an extractor whose sniff tries 8192 offsets.
+     */
+    public Ac3Extractor() {
+        this(8192);
+    }
+
+    /**
+     * Creates an extractor with its own sniff search limit. A limit of 1 accepts only streams that
+     * start directly on a frame; a large one makes sniff peek further into the input before it
+     * gives up.
+     *
+     * @param sniffSearchLimit the number of offsets to try, at least 1
+     */
+    public Ac3Extractor(int sniffSearchLimit) {
+        if (sniffSearchLimit < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchLimit must be at least 1: " + sniffSearchLimit);
+        }
+        this.sniffSearchLimit = sniffSearchLimit;
+    }
 
     @Override
     public final void seek(long j, long j2) {
@@ -50,11 +76,11 @@
                     // 2935 is the AC-3 sync word 0x0B77
                     if (scratch.readUnsignedShort() != 2935) {
                         // No sync word here, so the candidate start slides by one byte and the
-                        // count restarts; the search gives up once 8192 bytes past the tags have
-                        // been tried.
+                        // count restarts; the search gives up once sniffSearchLimit offsets past
+                        // the tags have been tried.
                         defaultExtractorInput.peekPosition = 0;
                         position++;
-                        if (position - startPosition < 8192) {
+                        if (position - startPosition < sniffSearchLimit) {
                             defaultExtractorInput.advancePeekPosition(position, false);
                             syncCount = 0;
                             continue;
